The image picker forgets what the user has picked whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the process in the background, leaves every check mark cleared. The done button falls back to its initial text. Tapping done then returns an empty list with RESULT_OK, so the publish screens get no images without any warning. Picks should survive recreation, in the order they were tapped. A picture that has meanwhile disappeared from the media store should drop out of the restored selection rather than be handed back.

The whole screen rests on one list, `selected`. The item click handler adds or removes a path, sets the right button text to the count and refreshes the grid. `setConvertView` draws a check mark for every path in the list. `onRightBtnClicked` puts the list into the result under `images`. The list is a plain field that starts empty, and nothing writes it anywhere. When the activity is destroyed and rebuilt, `onCreate` runs against a fresh instance whose `selected` is empty again. All earlier taps are gone.

That happens on the most ordinary events. A rotation or any other configuration change rebuilds the activity, unless the manifest says otherwise. So does returning to the app after the system reclaimed its process while the user was elsewhere. The second case matters even with a locked orientation. Take a concrete run: the user taps picture A, then picture B, and the button reads 完成(2). After a rotation the grid shows no checks, and the button shows whatever the layout gives it, not 完成(2). If the user trusts the earlier state and taps done, `onRightBtnClicked` still sends RESULT_OK with an empty `images` list. The publish screens open this picker with `openActvityForResult` and `GET_PHOTO`, so they probably treat that as "the user chose nothing" and attach no pictures.

The fix belongs in the activity's saved state. I override `onSaveInstanceState`, call super, and store `selected` under a string-list key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the field is an `ArrayList<String>`, so no conversion is needed. The saved state also survives process death. A static holder would not, and a `ViewModel`-style retained object would pull in a library the file does not use. Saving through the bundle covers both rotation and process death with tools the file already has.

Restoring raw paths blindly is not enough. Between the save and the restore, especially across process death, the user may have deleted a picture in another app. `queryImages` runs again in `onCreate`, so the grid shows the current contents of the media store. A restored path that is no longer in that result would have no cell in the grid, so the user could not see or unselect it. It would still be counted on the button and returned from done as a path to a file that no longer exists. So the restore keeps only paths that appear in the fresh query. The fresh query is already in hand at that point, so this costs nothing extra.

The library can hold thousands of pictures, and checking each saved path with `ArrayList.contains` would scan the whole list every time. I build a `HashSet` from the query result once and test membership against that. This needs a `java.util.HashSet` import. The restore walks the saved list in its own order, so the picks come back in tap order, as the field's comment promises and as callers receive them. It also skips a path it has already restored. The click handler never lets a path in twice, so this is only a guard against a malformed bundle, and it is cheap.

The order of operations in `onCreate` matters for the first frame. Today the code calls `adapter.initData(queryImages())` in one line. I split it: query into a local list, restore the selection against it, and only then hand the list to the adapter. The adapter's views therefore see the final `selected` from the start, and I don't need a second `notifyDataSetChanged` after the restore. The existing comment about the query running in `onCreate` stays true and stays where it is.

The button text now has two writers, the click handler and the restore. I pull the `"完成(" + selected.size() + ")"` expression into a small private method and call it from both places, so the format cannot drift between them. The handler's behaviour is unchanged. Its comment about A, B, A leaving [B] and 完成(1) still holds.

One detail needs a decision: whether the restore should touch the button when nothing comes back. Before any tap, today's screen shows the layout's own right-button text, not 完成(0). If the restore always set the text, rotating a fresh, untouched picker would show 完成(0) instead of the initial label. I only set the text when the restored selection is non-empty. A user who picked nothing sees the screen exactly as before. In one corner case the user tapped and then untapped everything before rotating. The button then goes back to the layout's label instead of 完成(0), which is harmless and matches a fresh screen.

Two worked examples show the result. Say the query returns [C, B, A], newest first, and the user taps A then C. Today a rotation leaves `selected` as [] and done returns []. With the change, the bundle holds [A, C], the fresh query still contains both, and `selected` becomes [A, C]. The button reads 完成(2), both cells show checks, and done returns [A, C] in that order. In the second case the process dies after the same taps, and C is deleted before the user returns. The fresh query gives [B, A], the restore keeps [A], and the button reads 完成(1). Done returns [A] rather than a path to a missing file.

A few edge cases remain. `getStringArrayList` returns null if the key is absent. That can happen if a base class restored the state without it, so the restore treats null as "nothing saved" and leaves the list empty. `queryImages` may return an empty list when the provider gives a null cursor. Every saved path then drops out and the selection is empty, which matches what the user can see. Putting `selected` itself into the bundle is safe. The bundle is written out after `onSaveInstanceState` returns, and the list is only read then. The base activity probably does its own work in `onSaveInstanceState`, so calling super first keeps it.

Nothing a caller relies on changes. The extra key stays `images`, the result codes are the same, and the order of returned paths is still tap order. The new bundle key lives only in this activity's own saved state, so no server, stored file or other screen depends on it. The header comment and the field comment get a sentence each, so they still describe the class fully.

A test should rotate, or recreate with a saved bundle, after tapping two pictures. It should check that the same two cells show checks, that the button reads 完成(2), and that done returns them in tap order. A second case should feed a bundle that names a path missing from the query and check that the path is dropped from both the count and the result. A third should recreate an untouched picker and confirm that the button keeps its initial text.

@@ -3,6 +3,8 @@
  * pick several. The selected list drives everything. The click handler adds or removes a path,
  * updates the count on the done button and refreshes the grid. The adapter then shows a check mark
  * for each path in the list. Done returns the selected paths under images; back returns nothing.
+ * The list is saved with the activity state, so a rotation or a restart of the process keeps the
+ * picks, minus any picture that has left the media store in the meantime.
  */
 package com.brivilio.cotton.activity;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从手机相册(媒体库)选图片：点图片选中或取消，"完成"返回选中图片的路径 images
@@ -32,9 +35,12 @@
 public class ImageSelectActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener,
         TopNavigationBar.OnRightBtnClickedListener {
     private static final String TAG = ImageSelectActivity.class.getSimpleName();
+    /** Bundle key of the selected paths while the activity is recreated. */
+    private static final String STATE_SELECTED = "selected";
     private TopNavigationBar topNavigationBar;
     /**
      * Paths are kept in the order they were tapped, and the caller gets them in that order.
+     * The list outlives recreation of the activity through the saved instance state.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private ImageAdapter adapter;
@@ -59,12 +65,24 @@
                 if (!selected.remove(path)) {
                     selected.add(path);
                 }
-                topNavigationBar.setRightTv("完成(" + selected.size() + ")");
+                updateDoneButton();
                 adapter.notifyDataSetChanged();
             }
         });
         // The media query runs right here in onCreate, before the grid can show anything.
-        adapter.initData(queryImages());
+        ArrayList<String> images = queryImages();
+        if (savedInstanceState != null) {
+            // The selection is put back before the grid gets its data, so the first layout
+            // already shows the check marks.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), images);
+        }
+        adapter.initData(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /** 媒体库里的图片，新的在前 */
@@ -86,6 +104,33 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Only paths that the media
+     * store still lists are kept, in the order they were tapped, so a picture deleted in the
+     * meantime is neither counted nor returned.
+     */
+    private void restoreSelection(ArrayList<String> saved, ArrayList<String> images) {
+        selected.clear();
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> available = new HashSet<String>(images);
+        for (String path : saved) {
+            if (available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        // With nothing restored the button keeps the text it starts with.
+        if (!selected.isEmpty()) {
+            updateDoneButton();
+        }
+    }
+
+    /** Shows the number of selected images on the done button. */
+    private void updateDoneButton() {
+        topNavigationBar.setRightTv("完成(" + selected.size() + ")");
     }
 
     @Override
